When no handler can be supplied for a styled publish request, the failure looks the same whether the template's provider ID is unknown or the handler class cannot be created, and it names only the request's class. Detail tracing should show the provider ID, the handler chosen for it, and the exact cause of a failure, so that a misconfigured template or broken handler can be diagnosed. Exceptions must stay unchanged.

For a request with a style template, the handler class comes from `handlerMap.get(pst.get_ProviderID())`. If that gives null, an `EngineRuntimeException` is thrown with `PUBLISH_NO_HANDLER` and `req.getClass()`. The two catch blocks for `IllegalAccessException` and `InstantiationException` throw the same code with the same class, though they do carry the cause. So the provider ID, which is the value that decides the lookup, is lost at the moment it matters, and neither the lookup nor the catch blocks write anything to the trace.

Putting the provider ID into the exception arguments is tempting, but those arguments probably feed a message text defined elsewhere, and changing them would alter what callers receive. `PublishRequestExecutor` obtains its handler through `getHandler(pubRequest, this)`, and it should see the same exceptions as today. I therefore leave every throw as it is and write to the detail trace just before each one except the null-request check's. Each message is guarded by `isDetailTraceEnabled`, so the strings are built only when someone is tracing. The limit is that nothing extra appears with detail tracing off; a louder level is a separate decision.

Take a template whose provider ID is `PublishRequestEPUBHandler`, assuming no such key is registered. Today the lookup gives null and the exception names only the request's class. With the change the same exception follows a trace line starting "Factory: no handler for provider ID 'PublishRequestEPUBHandler', known provider IDs: " and then the registered keys, so a misspelling stands out at once. If the ID is registered but its class has a private no-arg constructor, the lookup succeeds, and today an `IllegalAccessException` is wrapped under the same code. Now one trace line gives the selected class and the provider ID, and a second says that this class or its no-arg constructor is not accessible, followed by the exception.

The catch blocks need the class name, but `clz` is declared inside the `try` and is out of scope there. I move the declaration just above the `try`, still initialised to null. By the time either reflection exception can arise, `clz` should already hold the chosen class, since creating the handler is probably the only step that throws them. A template with a null provider ID that matches no entry prints as 'null' in quotes, which is informative enough. An unchecked exception from a handler's own constructor passes both catch blocks as before, but for a styled request the selection line already names the class involved. I word that line as selected rather than produced, because creation can still fail after it. The known IDs print in whatever order the map yields, so nobody should rely on it.

A test should pin down that an unknown provider ID still raises `PUBLISH_NO_HANDLER`, and that a registered one still returns its handler, with detail tracing both on and off. If the logger can be captured, it is also worth checking that the unknown-ID message contains the ID, and that the two reflection failures give different texts that each include the class name.

@@ -44,8 +44,9 @@
 		if (null == req)
 			throw new EngineRuntimeException(ExceptionCode.PUBLISH_NO_HANDLER);
 		
+		// Declared outside the try block so that the catch blocks can name the class.
+		Class clz = null;
 		try {
-			Class clz = null;
 			PublishStyleTemplate pst = req.get_PublishStyleTemplate();
 			
 			// Copy Publishing
@@ -62,8 +63,18 @@
 				clz = (Class)handlerMap.get(pst.get_ProviderID());
 			
 				// If no handler found in the map, indicate no handler exception
-				if (null == clz)
+				if (null == clz) {
+					if (logger.isDetailTraceEnabled()) {
+						logger.traceDetail("Factory: no handler for provider ID '" + pst.get_ProviderID()
+								+ "', known provider IDs: " + handlerMap.keySet());
+					}
 					throw new EngineRuntimeException(ExceptionCode.PUBLISH_NO_HANDLER, req.getClass());
+				}
+				
+				if (logger.isDetailTraceEnabled()) {
+					logger.traceDetail("Factory: selected handler " + clz.getName()
+							+ " for provider ID '" + pst.get_ProviderID() + "'.");
+				}
 			}
 	        // A new handler is created on every call, and the executor is set on it before it is
 	        // returned.
@@ -72,10 +83,19 @@
 	        return handler;			
 		}
 		catch (IllegalAccessException e) {
-			// Reflection failures are reported with the same code as an unknown provider.
+			// Reflection failures are reported with the same code as an unknown provider. The trace
+			// tells them apart.
+			if (logger.isDetailTraceEnabled()) {
+				logger.traceDetail("Factory: handler class " + clz.getName()
+						+ " or its no-arg constructor is not accessible: " + e);
+			}
 			throw new EngineRuntimeException(e, ExceptionCode.PUBLISH_NO_HANDLER, new Object[] {req.getClass()});
 		}
 		catch (InstantiationException e) {
+			if (logger.isDetailTraceEnabled()) {
+				logger.traceDetail("Factory: handler class " + clz.getName()
+						+ " could not be instantiated: " + e);
+			}
 			throw new EngineRuntimeException(e, ExceptionCode.PUBLISH_NO_HANDLER, new Object[] {req.getClass()});
 		}
 	}
